Confirming the custom sleep timer with zero hours and zero minutes still starts a timer of no length and stores it as a custom choice. Zero should mean "no timer": any running timer is cancelled, and the list and saved choice show the timer as off.

The custom row adds the dialog's hours and minutes into `total` and passes `total * 60_000L` straight to `startSleepTimer`. Nothing there treats zero specially, so an empty choice is handled like any real length. What the player does with a zero-length timer still has to be checked, but most likely it stops playback almost at once, which is hardly what someone picking zero wants. The saved state is odd too: type 5 with a count of 0 claims a custom timer that has no duration.

Row 0 already defines what "off" means here: `cancelSleepTimer`, then type 0 and count 0 in `PreferenceStore`. I want the custom callback to reach exactly that state, so those three calls move into a local function, `turnOff`, that both paths use. A local function fits because it captures `vm` and needs no new parameters. Calling `timerRow` again with position 0 would be shorter, but it would pass along the custom row's bean and repeat the initialization check, which reads as a trick. Rejecting zero with a message is another option, but it leaves the user to go back and find the off row.

Take a 30-minute timer that is running when the user confirms 0 hours and 0 minutes. At present `total` is 0, `startSleepTimer(0)` runs and type 5 is stored. With the change the running timer is cancelled, type 0 and count 0 are stored, and row 0 gets the tick. For 1 hour and 15 minutes, `total` is 75 and the call still receives 4,500,000 ms with type 5.

The zero case has to set the tick itself and leave the callback early, otherwise it would fall through to the start call. The closing comment about the custom row being ticked in the callback also needs rewording, since the callback may now tick row 0. A test should pin down 0/0 as a cancel with zeros stored and row 0 selected, 0/1 as a 60,000 ms timer, and a tap on row 0 as behaving just as it does today.

@@ -101,18 +101,27 @@
     // Rows 0 and 5 both carry 0 minutes, so the choice goes by position.
     private fun timerRow(activity: TimedOffActivity, bean: TimedOffBean, position: Int) {
         val vm = activity.getPlayerViewModel()
+        // Shared by row 0 and a custom time of zero.
+        fun turnOff() {
+            vm.playerClient.cancelSleepTimer()
+            // Type 0 and count 0 record that no timer is set.
+            PreferenceStore.put(0, "TIMED_TYPE_KEY")
+            PreferenceStore.put(0, "TIMED_COUNT_KEY")
+        }
         when (position) {
             // Each branch does its work only when the player client is initialized, but the code
             // below still ticks the row either way.
-            0 -> if (vm.initialized) {
-                vm.playerClient.cancelSleepTimer()
-                // Type 0 and count 0 record that no timer is set.
-                PreferenceStore.put(0, "TIMED_TYPE_KEY")
-                PreferenceStore.put(0, "TIMED_COUNT_KEY")
-            }
+            0 -> if (vm.initialized) turnOff()
             5 -> if (vm.initialized) {
                 TimedOffDialog(activity) { hours, minutes ->
                     val total = hours * 60 + minutes
+                    // Zero means no timer, so it ends in the same state as a tap on row 0.
+                    if (total == 0) {
+                        turnOff()
+                        activity.adapter.selectedIndex = 0
+                        activity.adapter.notifyDataSetChanged()
+                        return@TimedOffDialog
+                    }
                     vm.playerClient.startSleepTimer(total * 60_000L)
                     // Type 5 marks the custom row, and the count keeps the total in minutes.
                     PreferenceStore.put(5, "TIMED_TYPE_KEY")
@@ -132,7 +141,7 @@
             }
         }
         // Row 0 and the preset rows are ticked here. The custom row returns early when the player
-        // is initialized and is ticked inside the dialog callback instead.
+        // is initialized and leaves the ticking to the dialog callback instead.
         activity.adapter.selectedIndex = position
         activity.adapter.notifyDataSetChanged()
     }
